Pinned conversations keep whatever order they were pinned in. The settings object can pin and unpin an address, but it offers no way to rearrange the list, so someone who wants a different conversation on top has to unpin and pin again. We want a pinned conversation to be movable ahead of another pinned one, or to the end, without leaving the list on the way. The caller should learn whether the move was accepted, and a move that changes nothing should succeed without a write. Pin changes made at the same time must not overwrite each other.

The order of pins is real data here: `pins()` is documented as returning the list in pin order, and `setPinned` writes the whole list back as one `JSONArray`. However, `setPinned` is the only pin write next to it, and all it can say is on or off for one address. Where a newly pinned address lands is decided by `Conversations.togglePin`, which probably appends, though I still have to check that. Either way, a caller has no means of choosing the position.

The workaround is to unpin and pin again. With pins A, B and C, bringing C to the front through `setPinned` means removing A and B and then adding them back, if `togglePin` does append. That is four writes, and a failure halfway leaves conversations unpinned. A single operation that computes the new order and stores it once avoids those intermediate states.

I considered taking a target index, which looks natural for drag and drop. The trouble is that an index refers to the stored list, while a screen works with the rows it draws. A pinned conversation that is hidden probably has no row, so the two numberings can differ. Naming the neighbour avoids that, so `movePin(address, before)` places the pin directly ahead of `before`, and a null `before` means last. It also needs no rule for indexes out of range.

Both addresses go through `AddressKeys.pinKey`, the same normalisation that `setPinned` applies before it touches the list. If either key is absent from the current pins, the method returns false and writes nothing. This also covers the case where `pins()` falls back to an empty list because the row is mangled: a move then refuses instead of storing a list built from nothing. A move never adds a pin, so the limit of 9 that `setPinned` passes to `togglePin` plays no part in it.

For pins A, B, C, `movePin(C, A)` takes C out, leaving A, B, finds A at index 0 and stores C, A, B. `movePin(A, null)` leaves B, C and stores B, C, A. `movePin(A, B)` rebuilds A, B, C, which equals the current list, so it returns true without a write. Moving A ahead of itself needs its own check, because A is no longer in the remaining list when its index is looked up, and that also returns true. At present none of these requests can be expressed at all.

A second writer makes an existing weakness matter more. `setPinned` reads the list, derives a new one and stores it with nothing guarding the sequence. If two calls both read a list holding only A, one stores A, B and the other stores A, C, and whichever lands last drops the other's pin. A move that overlaps with an unpin could likewise bring the removed pin back. I therefore put both methods under one `pinLock`, held from the read through the write.

The lock belongs to the instance, because each instance reads and writes its own rows, and a demo and the live build have no list in common to protect. `setPinned` keeps its signature, its false result when `togglePin` returns null, and the write it makes. The messages screen already treats a false result from pinning as a refusal, and that keeps working. I also adjust the comment on `pins()` and the description at the top, since order is now something this object decides.

Tests should cover a move forward, a move backward and a move to the end, each checked against the exact resulting list. They should also check that an unpinned `address` or an unpinned `before` gives false and leaves the stored row alone, and that both no-op cases give true while the row keeps its timestamp. A last test should run `setPinned` for two different addresses from two threads and expect both to be present afterwards.

@@ -19,9 +19,9 @@
 // The phone's local settings, and the single writer to them.
 //
 // This object owns the shape of every setting (what a `hidden_threads` row
-// means, when a pin is full, that hiding clears the draft and unmarks the
-// conversation); the rows themselves live in [RecordsDatabase] tables and are
-// written through `RecordsBook.import_`.
+// means, when a pin is full, how a pin moves, that hiding clears the draft and
+// unmarks the conversation); the rows themselves live in [RecordsDatabase]
+// tables and are written through `RecordsBook.import_`.
 //
 // Reads never throw: a failed decode falls back to the empty value, so a bad
 // row can't blank a screen. Writes report their outcome, so a caller can tell
@@ -43,6 +43,10 @@
     // there is not — never a mix.
     private val rowsOf: (String) -> Map<String, String>
 
+    // The pins are one row holding the whole list, so every change is a read
+    // followed by a write. Held across both, so no change overwrites another.
+    private val pinLock = Any()
+
     init {
         if (demo == null) {
             val records = RelioRecords.get(app)
@@ -72,7 +76,8 @@
 
     // ── Reads ──
 
-    /** The pin list, in pin order. Empty if unset or mangled — never a throw. */
+    /** The pin list, in pin order, which [movePin] can change. Empty if unset or
+     *  mangled — never a throw. */
     fun pins(): List<String> =
         runCatching {
             val arr = book.current("pins", "", "all")?.v as? JSONArray ?: return@runCatching emptyList()
@@ -126,10 +131,32 @@
     // ── Writes ──
 
     /** Returns false when the pin list can't take the change. */
-    fun setPinned(address: String, on: Boolean): Boolean {
-        // A null from togglePin means the list refused the change, and nothing is written.
-        val next = Conversations.togglePin(pins(), AddressKeys.pinKey(address), on, 9) ?: return false
-        return put("pins", "all", JSONArray(next))
+    fun setPinned(address: String, on: Boolean): Boolean =
+        synchronized(pinLock) {
+            // A null from togglePin means the list refused the change, and nothing is written.
+            val next = Conversations.togglePin(pins(), AddressKeys.pinKey(address), on, 9)
+            next != null && put("pins", "all", JSONArray(next))
+        }
+
+    /**
+     * Moves a pinned conversation directly ahead of the pinned [before], or to the end when
+     * [before] is null. Returns false when either one is not pinned or the write is rejected.
+     */
+    fun movePin(address: String, before: String?): Boolean {
+        val key = AddressKeys.pinKey(address)
+        val anchor = before?.let { AddressKeys.pinKey(it) }
+        return synchronized(pinLock) {
+            val current = pins()
+            // A move never adds a pin, so both ends must already be in the list.
+            if (key !in current || (anchor != null && anchor !in current)) return false
+            // Ahead of itself is where it already is.
+            if (anchor == key) return true
+            val rest = current.filter { it != key }
+            val index = if (anchor == null) rest.size else rest.indexOf(anchor)
+            val next = rest.take(index) + key + rest.drop(index)
+            // An unchanged order is a success that needs no new row.
+            next == current || put("pins", "all", JSONArray(next))
+        }
     }
 
     /**
